The home screen's looping header animation keeps rendering every frame even when the home tab is hidden behind another tab or the app is in the background, wasting CPU and battery. It should run only while the home screen is actually visible and resume when it returns.

In initListData the animation view gets a sex-dependent asset pair, `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()`. Nothing stops it afterwards. Apart from its BaseFragment setup hooks, the fragment only overrides onDestroy, so the animator keeps posting frame callbacks and redrawing for as long as the fragment is alive. That is the busiest path in this class: per-frame work that runs regardless of visibility. The fragment is added as a tab of the main activity. Tab containers like that probably switch with hide/show rather than replace. So the home fragment can stay resumed while invisible, and the loop keeps decoding and drawing for a view nobody sees. It also keeps running through onPause, for example when an activity such as LineMatchActivity or FastQaActivity opens on top.

I want to tie playback to visibility. Pausing in onPause and in onHiddenChanged(true) covers both ways the screen disappears. Resuming has two entry points. One is onResume, but only when `!isHidden()`, because a hidden tab is resumed together with its activity. The other is onHiddenChanged(false), but only when `isResumed()`. I use `pauseAnimation`/`resumeAnimation` rather than `cancelAnimation`/`playAnimation`, so the loop continues from its current frame instead of jumping back to the start. I keep the start in initListData so the first layout behaves as before.

In the small shared helper I guard the resume with `isAnimating()`. The first onResume after initViews finds the animation already playing from `playAnimation()`, and resuming it again would only reset frame callbacks needlessly. The click listener on the view and the asset choice are untouched. The comment in initListData that says both assets "loop forever" becomes false, so I reword it. A test should check two things. With the fragment resumed and then hidden, `isAnimating()` is false. After showing it again it is true. A hidden fragment going through onResume must stay paused.

Example: the home tab is visible, then the user switches to another tab. Today hidden=true changes nothing and the loop keeps running indefinitely. With the new lines it pauses at its current frame. When the user returns, hidden=false with isResumed() true resumes it from that frame. If the app is backgrounded while another tab is showing, the later onResume sees isHidden() true and leaves the animation paused.

@@ -99,7 +99,7 @@
     private void initListData() {
         if (UserUtil.isMan()) {
             // Men get the home_anime asset pair and everyone else gets home_man_anime; both loop
-            // forever.
+            // while the screen is visible and pause when it is hidden or paused.
             mBinding.animationView.setImageAssetsFolder("home_anime");
             mBinding.animationView.setAnimation("home_anime.json");
             mBinding.animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -343,6 +343,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, so the animation continues only
+        // when this screen is actually shown.
+        if (!isHidden()) {
+            resumeHomeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.animationView.pauseAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBinding.animationView.pauseAnimation();
+        } else if (isResumed()) {
+            resumeHomeAnimation();
+        }
+    }
+
+    private void resumeHomeAnimation() {
+        if (!mBinding.animationView.isAnimating()) {
+            mBinding.animationView.resumeAnimation();
+        }
+    }
+
     private void autoAcceptAudioLineSwitcher() {
         // Confirming closes the voice line by sending setting(0, …); cancelling only dismisses the
         // dialog and leaves the setting unchanged.
